When the signed-in account is a social account whose session has no social portrait, the user-info callback uploads an empty avatar, even though the SDK returned a usable portrait. The SDK's portrait should fill that gap, so these users don't lose their avatar.

When the protocol has no portrait, saveUserInfo starts with userInfo.portrait. If there is a session, it then replaces that with session.getSocialPortrait(), and switches back to userInfo.portrait only when the session is not a social account. For a social account, whatever the session holds is used unchecked. If that social portrait is null or empty, the avatar passed to LoginUploadOperation is null or empty, and the SDK's portrait is discarded. The gap is in how the source is chosen, not in the upload.

I want the social portrait to be a preference, not a requirement. The clearest way is to move the choice into one small private method, pickAvatar. It returns the session's social portrait only for a social-account session whose portrait is non-empty, and userInfo.portrait in every other case. I could add one more nested condition inside the existing block. But the current shape (assign, overwrite, overwrite back) is already hard to read, and a third override would make the fallback order harder to check. A single method with early returns states the precedence directly. saveUserInfo keeps its guard on protocol.getPortrait(), so an avatar the protocol already has is still never replaced. The comment above the block describes the old rule, so I rewrite it to match.

Some cases stay as they are. With no session, or a normal session, the result is userInfo.portrait, as before. A social session with a non-empty social portrait still gets that portrait. One small difference is that getSocialPortrait() is no longer called for non-social sessions. Its result was thrown away in that case anyway. Nickname handling and the unconditional upload are untouched.

Examples: a social session with social portrait "" and userInfo.portrait "abc" yields "" today and "abc" afterwards. The same holds for a null social portrait. A social session with "xyz" yields "xyz" under both versions. A test should pin down these three cases plus the no-session case, and check that a non-empty protocol portrait still leaves the avatar null.

@@ -56,18 +56,9 @@
       nickName = userInfo.displayname;
     }
     String avatar = null;
-    // Picks the avatar. A social-account session uses the session's social portrait, while a
-    // normal session or no session uses the SDK's portrait. For example, a session with
-    // isSocialAccount false ends with userInfo.portrait.
+    // Picks the avatar only when the protocol has none; see pickAvatar for the source order.
     if (TextUtils.isEmpty(protocol.getPortrait())) {
-      avatar = userInfo.portrait;
-      SapiAccount session = SapiAccountManager.getInstance().getSession();
-      if (session != null) {
-        avatar = session.getSocialPortrait();
-        if (!session.isSocialAccount()) {
-          avatar = userInfo.portrait;
-        }
-      }
+      avatar = pickAvatar(userInfo);
     }
     // The upload runs even when both values are null. A protocol with a name and a portrait still
     // sends the uid with a null avatar and a null nickname.
@@ -78,6 +69,21 @@
     loginUploadOperation.execute();
   }
 
+  /**
+   * A social-account session uses the session's social portrait when it is non-empty. An empty
+   * social portrait, a normal session or no session falls back to the SDK's portrait.
+   */
+  private String pickAvatar(GetUserInfoResult userInfo) {
+    SapiAccount session = SapiAccountManager.getInstance().getSession();
+    if (session != null && session.isSocialAccount()) {
+      String socialPortrait = session.getSocialPortrait();
+      if (!TextUtils.isEmpty(socialPortrait)) {
+        return socialPortrait;
+      }
+    }
+    return userInfo.portrait;
+  }
+
   public void handleFailure(GetUserInfoResult userInfoResult) {
   }
 }
